The battle sound lookup for enemies is a long if/else chain in which every branch repeats the same six `put` calls. The five character keys (perdew, al, becky, zach, kate) copy one identical set word for word, and the code comments admit that changing it means editing all five. Adding a new sound family means copying another eight-line block.

I want each sound set written once, with keys that share sounds pointing at one shared set. Callers must still get the same fresh, modifiable six-entry map as today, and null or unknown keys must still fall back to the small set.

Today `getEnemySoundsById` is one long if/else chain over the sound key. Each branch allocates a `HashMap` of capacity 6 and writes the same six keys in the same order: attack, critical, magic, hurt, die and run. The branches differ only in the six string values. There are sixteen named branches plus a final `else` that repeats the "small" values as the default. The perdew, al, becky, zach and kate branches are byte-for-byte identical. The comment above the perdew branch already warns that any change to those sounds has to be made in all five places.

The real content of the method is a table: a key, and six sound names in a fixed order. The code encodes that table as control flow, which causes three problems. Adding a new family means copying a block and editing six literals without dropping one. Keeping aliases in sync depends on discipline. And the default duplicates the "small" branch, so the two could drift apart silently.

I want to turn the data into data. A private static `SOUND_KEYS` array holds the six key names in the order every set lists them. A private static `Map<String, String[]>` named `SOUND_SETS` maps each known key to a six-element array of sound names. `DEFAULT_SOUND_SET` names the fallback key, "small", so the default is taken from the table itself rather than restated.

The lookup then becomes simple. Fetch the array for the key, fall back to the "small" array when there is none, and copy it into a fresh `HashMap` pair by pair. The sharing falls out naturally: `buildSoundSets` creates one perdew array and puts that same reference under all five character keys. A change to that set is then a single edit, which the current branch comment can only ask for.

I considered a few alternatives. A `switch` on strings would still repeat the six puts per case and would not let aliases share a body without fall-through, so it only moves the duplication around. An enum of sound sets would be heavier than needed and would force a name for each family, including one for the shared character set. I would also have to map keys onto it anyway, because the keys here are lowercase free text coming from enemy data.

Returning the stored map directly, perhaps wrapped as unmodifiable, would break the promise that callers can modify the result without affecting later calls. Existing callers may rely on that. So the arrays stay private, the table is never handed out, and every call still builds its own `HashMap`.

The table is built by a static method, `buildSoundSets`, and assigned in the field initializer. The initializer runs when the class loads, before any call to `getEnemySoundsById`. `buildSoundSets` does not read `SOUND_KEYS` or `DEFAULT_SOUND_SET`, so field declaration order does not matter. Every entry is written with the same positional convention, and the builder's doc comment states that order so the meaning of each slot is visible where the arrays are defined.

I am not adding `Collections.unmodifiableMap` around the table. It would need a new import, and the map is private and never escapes, so it would protect nothing a caller could reach.

Null handling needs care, because the old chain put the constant first in each `equals` call. A null key failed every test and landed in the default branch. `HashMap.get(null)` would also return null here, since no null key is ever stored. Still, I check for null explicitly before the lookup so the intent is plain and does not depend on that detail. Both null and unknown keys then take the "small" array.

Matching stays exact and case-sensitive, as `equals` was. So "Small" or "SILENT" still get the default, exactly as before. The "silent" set keeps six empty strings rather than missing keys, and its comment moves into the builder, so a lookup by any of the six names still finds an entry.

Take "al" as an example. Today it fails the first eleven comparisons and reaches the twelfth branch. That branch yields attack=perdew_attack, critical=perdew_critical, magic=perdew_magic, hurt=perdew_hurt, die=perdew_die and run=perdew_attack. With the new code, `SOUND_SETS.get("al")` returns the shared perdew array, and the loop produces exactly those six pairs in a new map.

A second example is "zombie". Today's branch gives attack=zombie_attack, critical=zombie_attack, magic=zombie_magic, hurt=human_hurt, die=magic_laugh and run=zombie_attack. The zombie array in the builder lists those same six values in that order, including the borrowed human_hurt and magic_laugh, so the output is identical.

I am copying every array from the old branches literally. The irregular ones are the easiest to get wrong. For "human", magic and run are human_magic, not human_attack. For "magic", hurt is magic_solar and die is magic_consumption. "skeleton" is the same name six times. These are the values a test should pin down.

The instance field `sounds` is a plain string, probably the key that is later passed to this method when the enemy's battle sounds are resolved. I am giving it a short comment saying so. I am also rewording the class header so it mentions that the sound map comes from a single table. Nothing about the field, its getter or its setter changes.

A good test calls `getEnemySoundsById` for every known key plus null, "", and a mixed-case key. It compares each result with the literal values the old chain produced and asserts that all six keys are present every time. It should also modify a returned map, for example by removing "hurt" from the "perdew" result, and confirm that a fresh call for "al" and for "perdew" still returns the full, unchanged set. That proves the shared array is never exposed. A last check confirms that "silent" maps every key to an empty string rather than leaving keys out.

@@ -2,7 +2,8 @@
  * Holds one enemy's stats, elemental power and resistance values, status-immunity flags, loot,
  * attacks and display data, all filled through setters after the empty constructor. Two static
  * helpers work from outside an instance: one maps a sound key to a six-entry map of battle sound
- * names, and one scales a finished enemy's stats and AI by the saved difficulty. The other methods
+ * names, read from a single table in which keys that share sounds share one entry, and one scales
+ * a finished enemy's stats and AI by the saved difficulty. The other methods
  * read the fields directly to build bestiary and scouter text pages. Each page starts with
  * "Beastiary~" and joins its lines with "#nl#", so the stats, description and loot must be set
  * before any page is requested. updateStatsWithGear adds equipment bonuses in place to those same
@@ -84,6 +85,7 @@
 	private String weaponType1;
 	private String weaponType2;
 	private AI ai;
+	// Sound key, probably the value later handed to getEnemySoundsById to resolve battle sounds.
 	private String sounds;
 	
 	/**
@@ -96,178 +98,77 @@
 	
 	private EnemyImages enemyImages;
 	
+	/**
+	 * Names of the six battle sounds, in the order every entry of SOUND_SETS lists them.
+	 */
+	private static final String[] SOUND_KEYS = {"attack", "critical", "magic", "hurt", "die", "run"};
+	
+	/**
+	 * Sound key used when getEnemySoundsById is given a key that has no set of its own.
+	 */
+	private static final String DEFAULT_SOUND_SET = "small";
+	
+	/**
+	 * Every known sound key mapped to its six sound names. Keys that share sounds point at the same
+	 * array, so each set is written once. The arrays are never handed out; callers get copies.
+	 */
+	private static final Map<String, String[]> SOUND_SETS = buildSoundSets();
+	
 	public Enemy(){
 		
 	}
 	
 //FORMATTING METHOD
 public static Map<String, String> getEnemySoundsById(String soundParam){
-	// Every branch builds a fresh map with the same six keys: attack, critical, magic, hurt, die
+	// Every call builds a fresh map with the same six keys: attack, critical, magic, hurt, die
 	// and run. Callers can rely on all six being present and can modify the result without
-	// affecting later calls.
-	Map<String, String> sounds;
-	
-	// The constant comes first in each equals call, so a null soundParam fails every test and
-	// reaches the default branch instead of throwing.
-	if("small".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "enemy_small_attack");
-		sounds.put("critical", "enemy_small_attack");
-		sounds.put("magic", "enemy_small_attack");
-		sounds.put("hurt", "enemy_small_hurt");
-		sounds.put("die", "enemy_small_die");
-		sounds.put("run", "enemy_small_attack");
-	}
-	else if("large".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "enemy_large_attack");
-		sounds.put("critical", "enemy_large_attack");
-		sounds.put("magic", "enemy_large_attack");
-		sounds.put("hurt", "enemy_large_hurt");
-		sounds.put("die", "enemy_large_die");
-		sounds.put("run", "enemy_large_attack");
-	}
-	else if("bird".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "magic_bird");
-		sounds.put("critical", "magic_bird");
-		sounds.put("magic", "magic_bird");
-		sounds.put("hurt", "bird_hurt");
-		sounds.put("die", "bird_die");
-		sounds.put("run", "magic_bird");
-	}
-	else if("robot".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "robot_attack");
-		sounds.put("critical", "robot_attack");
-		sounds.put("magic", "robot_attack");
-		sounds.put("hurt", "robot_hurt");
-		sounds.put("die", "robot_die");
-		sounds.put("run", "robot_attack");
-	}
-	else if("magic".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "magic_pray");
-		sounds.put("critical", "magic_pray");
-		sounds.put("magic", "magic_pray");
-		sounds.put("hurt", "magic_solar");
-		sounds.put("die", "magic_consumption");
-		sounds.put("run", "magic_pray");
-	}
-	else if("human".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "human_attack");
-		sounds.put("critical", "human_attack");
-		sounds.put("magic", "human_magic");
-		sounds.put("hurt", "human_hurt");
-		sounds.put("die", "human_die");
-		sounds.put("run", "human_magic");
-	}
-	else if("zombie".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "zombie_attack");
-		sounds.put("critical", "zombie_attack");
-		sounds.put("magic", "zombie_magic");
-		sounds.put("hurt", "human_hurt");
-		sounds.put("die", "magic_laugh");
-		sounds.put("run", "zombie_attack");
-	}
-	else if("skeleton".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "skeleton");
-		sounds.put("critical", "skeleton");
-		sounds.put("magic", "skeleton");
-		sounds.put("hurt", "skeleton");
-		sounds.put("die", "skeleton");
-		sounds.put("run", "skeleton");
-	}
-	else if("dragon".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "dragon_attack");
-		sounds.put("critical", "dragon_attack");
-		sounds.put("magic", "dragon_attack");
-		sounds.put("hurt", "dragon_hurt");
-		sounds.put("die", "dragon_die");
-		sounds.put("run", "dragon_attack");
-	}
-	else if("fish".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "fish_attack");
-		sounds.put("critical", "fish_attack");
-		sounds.put("magic", "fish_attack");
-		sounds.put("hurt", "fish_hurt");
-		sounds.put("die", "fish_die");
-		sounds.put("run", "fish_attack");
-	}
-	else if("perdew".equals(soundParam)){
-		// This branch and the four after it produce identical sound sets. Changing one of those
-		// sounds means editing all five branches alike.
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "perdew_attack");
-		sounds.put("critical", "perdew_critical");
-		sounds.put("magic", "perdew_magic");
-		sounds.put("hurt", "perdew_hurt");
-		sounds.put("die", "perdew_die");
-		sounds.put("run", "perdew_attack");
-	}
-	else if("al".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "perdew_attack");
-		sounds.put("critical", "perdew_critical");
-		sounds.put("magic", "perdew_magic");
-		sounds.put("hurt", "perdew_hurt");
-		sounds.put("die", "perdew_die");
-		sounds.put("run", "perdew_attack");
-	}
-	else if("becky".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "perdew_attack");
-		sounds.put("critical", "perdew_critical");
-		sounds.put("magic", "perdew_magic");
-		sounds.put("hurt", "perdew_hurt");
-		sounds.put("die", "perdew_die");
-		sounds.put("run", "perdew_attack");
-	}
-	else if("zach".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "perdew_attack");
-		sounds.put("critical", "perdew_critical");
-		sounds.put("magic", "perdew_magic");
-		sounds.put("hurt", "perdew_hurt");
-		sounds.put("die", "perdew_die");
-		sounds.put("run", "perdew_attack");
-	}
-	else if("kate".equals(soundParam)){
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "perdew_attack");
-		sounds.put("critical", "perdew_critical");
-		sounds.put("magic", "perdew_magic");
-		sounds.put("hurt", "perdew_hurt");
-		sounds.put("die", "perdew_die");
-		sounds.put("run", "perdew_attack");
-	}
-	else if("silent".equals(soundParam)){
-		// Empty strings are used rather than missing keys, so a lookup by any of the six keys
-		// still finds an entry.
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "");
-		sounds.put("critical", "");
-		sounds.put("magic", "");
-		sounds.put("hurt", "");
-		sounds.put("die", "");
-		sounds.put("run", "");
-	}
-	else{ //default small
-		sounds = new HashMap<String, String>(6);
-		sounds.put("attack", "enemy_small_attack");
-		sounds.put("critical", "enemy_small_attack");
-		sounds.put("magic", "enemy_small_attack");
-		sounds.put("hurt", "enemy_small_hurt");
-		sounds.put("die", "enemy_small_die");
-		sounds.put("run", "enemy_small_attack");
+	// affecting later calls or the shared table.
+	// A null or unknown soundParam falls back to the small set instead of throwing. Keys are
+	// matched exactly, so "Small" counts as unknown.
+	String[] soundSet = soundParam == null ? null : SOUND_SETS.get(soundParam);
+	if(soundSet == null){ //default small
+		soundSet = SOUND_SETS.get(DEFAULT_SOUND_SET);
+	}
+	
+	Map<String, String> sounds = new HashMap<String, String>(SOUND_KEYS.length);
+	for(int i = 0; i < SOUND_KEYS.length; i++){
+		sounds.put(SOUND_KEYS[i], soundSet[i]);
 	}
 	
 	return sounds;
+}
+
+/**
+ * Builds the table behind getEnemySoundsById. Each array lists the attack, critical, magic, hurt,
+ * die and run sounds in that order.
+ */
+private static Map<String, String[]> buildSoundSets(){
+	Map<String, String[]> sets = new HashMap<String, String[]>();
+	
+	sets.put("small", new String[]{"enemy_small_attack", "enemy_small_attack", "enemy_small_attack", "enemy_small_hurt", "enemy_small_die", "enemy_small_attack"});
+	sets.put("large", new String[]{"enemy_large_attack", "enemy_large_attack", "enemy_large_attack", "enemy_large_hurt", "enemy_large_die", "enemy_large_attack"});
+	sets.put("bird", new String[]{"magic_bird", "magic_bird", "magic_bird", "bird_hurt", "bird_die", "magic_bird"});
+	sets.put("robot", new String[]{"robot_attack", "robot_attack", "robot_attack", "robot_hurt", "robot_die", "robot_attack"});
+	sets.put("magic", new String[]{"magic_pray", "magic_pray", "magic_pray", "magic_solar", "magic_consumption", "magic_pray"});
+	sets.put("human", new String[]{"human_attack", "human_attack", "human_magic", "human_hurt", "human_die", "human_magic"});
+	sets.put("zombie", new String[]{"zombie_attack", "zombie_attack", "zombie_magic", "human_hurt", "magic_laugh", "zombie_attack"});
+	sets.put("skeleton", new String[]{"skeleton", "skeleton", "skeleton", "skeleton", "skeleton", "skeleton"});
+	sets.put("dragon", new String[]{"dragon_attack", "dragon_attack", "dragon_attack", "dragon_hurt", "dragon_die", "dragon_attack"});
+	sets.put("fish", new String[]{"fish_attack", "fish_attack", "fish_attack", "fish_hurt", "fish_die", "fish_attack"});
+	
+	// These five keys share one set, so a change to it is made once here.
+	String[] perdew = {"perdew_attack", "perdew_critical", "perdew_magic", "perdew_hurt", "perdew_die", "perdew_attack"};
+	sets.put("perdew", perdew);
+	sets.put("al", perdew);
+	sets.put("becky", perdew);
+	sets.put("zach", perdew);
+	sets.put("kate", perdew);
+	
+	// Empty strings are used rather than missing keys, so a lookup by any of the six keys
+	// still finds an entry.
+	sets.put("silent", new String[]{"", "", "", "", "", ""});
+	
+	return sets;
 }
 
 /**
